Every object dictionary access over CAN makes exactly one SDO transfer. If a frame is lost on a busy bus or the drive answers a little late, the whole access fails with a protocol error. The only knob is the SDO timeout, and raising it makes every real failure slower without fixing a single dropped response. The CAN delegate should be able to repeat a failed SDO transfer a configurable number of times, optionally after a short pause, before it reports the error. By default it should behave exactly as it does now, with one attempt and no pause.

Today each public access in this delegate follows the same pattern. It traces the call, checks the disposed flag, and makes exactly one call on the `SdoHandler`: `readFromOd`, `writeToOd`, `readStringFromOd`, `writeBytesToOd` or `readBytesFromDomain`. Whatever that call throws goes straight to the caller. The handler's timeout is the only tuning available, through `setSdoTimeout`. A single lost request or response therefore turns into a failed read or write, even though the same transfer would most likely succeed if sent again a moment later. On CAN, where SDO traffic shares the bus with PDOs and other nodes, that kind of transient failure is the normal thing to guard against, and the delegate is the natural place to do it. It owns the handler and already wraps every transfer.

I considered simply raising the timeout, but that does something different. A longer timeout helps only when the answer is slow. It does not help when the request or the reply was lost, and it makes a genuinely absent node take longer to report. Repeating the transfer addresses the lost-frame case directly. I could also push retries into `SdoHandler`, but that class is shared. The CAN bootloader delegate builds its own `OdDelegateCan`, and the scanner builds one per node id it probes. Keeping the policy on the delegate lets each owner decide, and the scanner can keep single attempts so probing empty node ids stays fast.

The policy has two settings. The first is the number of attempts per transfer, which must be at least 1, and 1 means no retries. The second is a pause between attempts in milliseconds, which must not be negative, and 0 means retry at once. Both default to the present behaviour: `sdoAttempts = 1` and `sdoRetryDelayMs = 0`. Every caller that never touches the new setters sees exactly today's results and exceptions. Invalid values are rejected with an `IllegalArgumentException` at configuration time instead of being silently clamped. That matches how a bad argument should surface in a public setter, and it keeps the loop free of odd cases such as zero attempts. Both fields are `volatile`. The scanner drives delegates from worker threads, and a setting changed on one thread should be seen by the thread doing the transfer.

The repetition lives in one private generic helper, `withRetries`, which takes a small private functional interface `SdoTransfer<T>`. The interface's single method declares the same two checked exceptions the access methods already declare. The standard `Supplier` cannot be used, because its `get` cannot throw `JctProtocolException` or `JctResourceException`. A private nested interface keeps that detail out of the public surface. The two write paths return nothing, so their lambdas end with `return null`, and the result is ignored. That avoids a second helper for void transfers.

Only `JctProtocolException` leads to another attempt. A protocol error is what a timeout or an SDO abort most likely surfaces as. A `JctResourceException` most likely means the adapter itself is unusable, and retrying against a dead adapter just burns the configured attempts. So it escapes the helper untouched. This assumes the two exception types are not in a subclass relation where the resource error is a protocol error, which I expect but still have to check. When the attempts are used up, the helper rethrows the last protocol exception itself, not a wrapper. Callers that inspect the exception type or message see the same thing they see today, only later.

Only the SDO call goes inside the retry, nothing else. The tracer call and the debug line stay outside, so a traced access is recorded once however many attempts it takes, and the success line is written once with the final value. In `readNumber` and `readFloat` the type lookup through `getEntryDataTypeOrThrow` and the `DataConverter` conversion stay after the repeated read. In `writeRawNumber` the type lookup stays before it, so an unknown entry still fails at once without any transfer. Lookup errors are not transient, so repeating them would be pointless.

Each failed attempt that will be repeated gets its own debug line, in the same column layout as the other debug helpers. It shows the access name, the node id, the address, "attempt n of m failed" and the exception message. A log read at debug level then shows why an access was slow. The last failure is not logged there because it is thrown to the caller, who decides what to report.

Disposal needs care. The method-level `disposedFlag.throwIfSet()` still runs before the first attempt, exactly as now. Between attempts the helper calls it again after the pause. A delegate disposed while a transfer was failing, or while it was sleeping, then stops retrying against a handler that has already been disposed. It raises whatever the flag raises, just as a fresh call on a disposed delegate would.

The pause uses `Thread.sleep`. If the thread is interrupted while waiting, the helper restores the interrupt status and gives up by rethrowing the protocol error that caused the wait. Swallowing the interrupt would break any caller that cancels work by interrupting. Turning the interrupt into some new exception type would change the exception contract of every access method, so neither is acceptable.

The domain write deserves a thought about repeating. `writeBytesToOd` receives the same `block` with the same index and sub-index on every attempt, so a repeated write overwrites the entry with identical content. That is safe as long as an aborted transfer leaves no half-committed state that the drive treats differently, which holds for ordinary SDO downloads. The comment there, that the block is passed on as is, stays true. The comment in `writeRawNumber` that the entry's type supplies the length also stays true, since the same `type.getLength()` goes to every attempt.

To make the behaviour concrete, take a delegate with attempts set to 3 and a delay of 50. Say `readNumber` on some address gets a protocol error on the first SDO read and a raw value of 255 on the second. Today that call throws the protocol error. With the change it logs one "attempt 1 of 3 failed" line, waits 50 ms, reads 255, converts it by the entry's type, and logs the usual "readNumber" line with 0x000000FF // 255 for an unsigned type. If all three reads fail, the caller gets the third exception after roughly three timeouts plus 100 ms of pauses. With the defaults, the same first failure is rethrown immediately without any extra log line, which is exactly what happens now.

The header comment at the top of the file describes what every access does. I extend it with a sentence stating that failed SDO transfers can be repeated, with an optional pause, and that the default is a single attempt, so it stays accurate. The new public getters and setters get short Javadoc in the same style as `setSdoTimeout` and `getSdoTimeOut`. The naming follows that pair too: `setSdoAttempts`, `getSdoAttempts`, `setSdoRetryDelay`, `getSdoRetryDelay`.

Nothing else has to change. The delegate's public constructor, `getNodeId`, the timeout accessors and `toString` keep their signatures and results, so the provider, the console builder, the bootloader and the firmware restart code compile and behave as before. `readRawNumber` still unboxes the handler's `Long` into a `long`, now through the helper's return value.

A test should pin down several things with a stubbed handler or adapter. With default settings, a single protocol error is rethrown unchanged. With three attempts, a failure followed by a success returns the converted value and traces once. With three failures the third exception reaches the caller. A resource error is never retried. A delegate disposed between attempts stops without calling the handler again. The setters reject 0 attempts and a negative delay.

@@ -3,6 +3,8 @@
  * SdoHandler bound to the target node id. Every public access is first recorded with the inherited
  * tracer and is refused once the delegate is disposed. Numeric reads then convert the raw value by
  * the entry's data type, while raw, string and domain accesses pass data through unchanged.
+ * A failed SDO transfer can be repeated a configurable number of times, optionally after a pause,
+ * before its protocol error reaches the caller; by default every transfer is attempted once.
  */
 package com.mitatro.jct.can;
 
@@ -25,6 +27,18 @@
 
 	private SdoHandler sdoHandler;
 	private final Log log = LogFactory.getLog(getClass());
+	// Number of times one SDO transfer is attempted; 1 means no retries.
+	private volatile int sdoAttempts = 1;
+	// Pause between two attempts of the same transfer, in ms.
+	private volatile int sdoRetryDelayMs = 0;
+
+	/**
+	 * A single SDO transfer that may be run again after a protocol error.
+	 */
+	@FunctionalInterface
+	private interface SdoTransfer<T> {
+		T run() throws JctProtocolException, JctResourceException;
+	}
 
 	/**
 	 * Constructor
@@ -50,7 +64,7 @@
 	public long readNumber(OdAddress odAddress) throws JctProtocolException, JctResourceException {
 		tracer.readNumber(odAddress);
 		disposedFlag.throwIfSet();
-		Long number = sdoHandler.readFromOd(odAddress);
+		Long number = withRetries("readNumber", odAddress, () -> sdoHandler.readFromOd(odAddress));
 		// The data type, looked up after the SDO read, decides how DataConverter interprets the
 		// raw long returned by the read.
 		EntryDataType type = getEntryDataTypeOrThrow(odAddress);
@@ -64,7 +78,7 @@
 	public float readFloat(OdAddress odAddress) throws JctProtocolException, JctResourceException {
 		tracer.readFloat(odAddress);
 		disposedFlag.throwIfSet();
-		Long number = sdoHandler.readFromOd(odAddress);
+		Long number = withRetries("readFloat", odAddress, () -> sdoHandler.readFromOd(odAddress));
 		EntryDataType type = getEntryDataTypeOrThrow(odAddress);
 
 		// Same raw read as readNumber, but the bits are converted to a float according to the
@@ -80,7 +94,7 @@
 		// conversion.
 		tracer.readNumber(odAddress);
 		disposedFlag.throwIfSet();
-		long value = sdoHandler.readFromOd(odAddress);
+		long value = withRetries("readRawNumber", odAddress, () -> sdoHandler.readFromOd(odAddress));
 		debug("readRawNumber", odAddress, value);
 		return value;
 	}
@@ -94,7 +108,10 @@
 		disposedFlag.throwIfSet();
 		EntryDataType type = getEntryDataTypeOrThrow(odAddress);
 		// The entry's data type supplies the length passed to the SDO write.
-		sdoHandler.writeToOd(odAddress, type.getLength(), value);
+		withRetries("writeRawNumber", odAddress, () -> {
+			sdoHandler.writeToOd(odAddress, type.getLength(), value);
+			return null;
+		});
 	}
 
 	@Override
@@ -102,7 +119,7 @@
 		tracer.readString(odAddress);
 		disposedFlag.throwIfSet();
 		int index = odAddress.getIndex();
-		String value = sdoHandler.readStringFromOd(odAddress);
+		String value = withRetries("readString", odAddress, () -> sdoHandler.readStringFromOd(odAddress));
 		// Only the index, not the sub-index, ends up in the debug line.
 		debug("readString", index, value);
 		return value;
@@ -114,7 +131,10 @@
 		debug("writeBytesToDomain", odAddress);
 		disposedFlag.throwIfSet();
 		// The block is passed on as is, with the index and sub-index taken out of the address.
-		sdoHandler.writeBytesToOd(odAddress.getIndex(), odAddress.getSubIndex(), block);
+		withRetries("writeBytesToDomain", odAddress, () -> {
+			sdoHandler.writeBytesToOd(odAddress.getIndex(), odAddress.getSubIndex(), block);
+			return null;
+		});
 	}
 
 	@Override
@@ -123,7 +143,8 @@
 		debug("readBytesFromDomain", odAddress);
 		disposedFlag.throwIfSet();
 		// ArrayUtil converts the handler's result to a primitive byte array.
-		return ArrayUtil.toPrimitiveByteArray(sdoHandler.readBytesFromDomain(odAddress));
+		return ArrayUtil.toPrimitiveByteArray(
+				withRetries("readBytesFromDomain", odAddress, () -> sdoHandler.readBytesFromDomain(odAddress)));
 	}
 
 	public int getNodeId() {
@@ -142,6 +163,83 @@
 	 */
 	public int getSdoTimeOut() {
 		return sdoHandler.getTimeOut();
+	}
+
+	/** Change how often a single SDO transfer is attempted before its protocol error is passed on.
+	 * @param attempts Number of attempts per transfer, at least 1; 1 disables retries
+	 */
+	public void setSdoAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("SDO attempts must be at least 1, got " + attempts);
+		}
+		sdoAttempts = attempts;
+	}
+
+	/** Get the number of attempts per SDO transfer.
+	 * @return attempts per transfer, 1 if retries are disabled
+	 */
+	public int getSdoAttempts() {
+		return sdoAttempts;
+	}
+
+	/** Change the pause between two attempts of the same SDO transfer.
+	 * @param delayInMs Pause in ms, 0 to retry immediately
+	 */
+	public void setSdoRetryDelay(int delayInMs) {
+		if (delayInMs < 0) {
+			throw new IllegalArgumentException("SDO retry delay must not be negative, got " + delayInMs);
+		}
+		sdoRetryDelayMs = delayInMs;
+	}
+
+	/** Get the pause between two attempts.
+	 * @return retry delay in ms
+	 */
+	public int getSdoRetryDelay() {
+		return sdoRetryDelayMs;
+	}
+
+	/**
+	 * Runs one SDO transfer and repeats it after a JctProtocolException until the configured number
+	 * of attempts is used up; the last protocol error is rethrown unchanged. Other exceptions are
+	 * passed on at once.
+	 */
+	private <T> T withRetries(String prefix, OdAddress odAddress, SdoTransfer<T> transfer)
+			throws JctProtocolException, JctResourceException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return transfer.run();
+			} catch (JctProtocolException e) {
+				int attempts = sdoAttempts;
+				if (attempt >= attempts) {
+					throw e;
+				}
+				log.debug(String.format("%-12s [node %d] %s attempt %d of %d failed: %s", prefix,
+						sdoHandler.getNodeId(), odAddress.toString(), attempt, attempts, e.getMessage()));
+				if (!pauseBeforeRetry()) {
+					throw e;
+				}
+				attempt++;
+				// A dispose during the failed attempt or the pause ends the retries.
+				disposedFlag.throwIfSet();
+			}
+		}
+	}
+
+	// Returns false if the thread was interrupted while waiting; the interrupt status is restored.
+	private boolean pauseBeforeRetry() {
+		int delay = sdoRetryDelayMs;
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private void debug(String prefix, OdAddress odAddress) {
